Children in the flow layout are packed edge to edge, and the only way to separate them today is to give every child margins. Margins apply on the outside of each child, so they also leave an unwanted gap at the start and end of every row and at the top and bottom of the layout. Screens with rows of tags or badges need an even gap between neighbouring items and between rows, and nothing at the edges. The layout should offer a horizontal and a vertical spacing, settable from code, that both measuring and layout respect. A spacing of zero must keep today's result exactly.

Both onMeasure and onLayout walk the children with the same cursor. x starts at the left padding, and each child's width plus its left and right margins is added to it. A child wraps to a new row when x is already past the left padding and x + cw would pass maxRight. On a wrap, y moves down by the tallest child of the finished row. Nothing can be placed between children except the children's own margins. A caller who wants a 10 pixel gap between tags has to give each tag a right margin of 10 or split it as 5 and 5. With a right margin of 10, the last child of every row leaves 10 pixels of dead space before the right edge. That space also counts toward the wrap test, so a row can wrap one child earlier than it needs to. With split margins, the first child of each row is pushed in from the padding. Vertical separation through bottom margins similarly adds a gap under the last row.

What I want is a gap that exists only between two things. The horizontal spacing goes between two neighbouring children on the same row. The vertical spacing goes between two rows. Neither should appear at a row's start, after its last child, above the first row or below the last. That is something margins cannot express, so it belongs in the layout itself. Two int fields, horizontalSpacing and verticalSpacing, both default to zero. A public setter and getter for each let code set them.

The key decision is where the gap enters the cursor arithmetic. The existing test already tells me when a child is not the first on its row: x > getPaddingLeft(). So the loop only considers the gap in that branch. If x + horizontalSpacing + cw passes maxRight, the child wraps. x goes back to the left padding, y advances by rowHeight + verticalSpacing, and rowHeight resets, so no gap is added. Otherwise x moves forward by horizontalSpacing before the child's own width is added. Because the gap is added before a child and never after one, the trailing edge of a row never carries spacing. That means usedWidth, which takes the largest x, measures the real content width under AT_MOST and UNSPECIFIED without a dangling gap. Vertically, y only grows by verticalSpacing when a new row actually starts. The final height, y + rowHeight + getPaddingBottom(), therefore has no extra gap below the last row, and an empty layout still measures as just its top and bottom padding in height.

I considered another way. It would add the gap after every child and subtract it again at the end of each row. That is harder to keep right in two loops and easy to get wrong on the wrap path. Putting the gap in front of a child that follows another one matches how the wrap test already thinks about rows, so the change stays small and symmetric.

The file's header comment stresses that the two loops must stay in step. This matters more now, because the gap changes both where a child wraps and where it lands. onLayout gets exactly the same nested test, with the same fields, the same order and the same arithmetic. A child's left edge is then x + lp.leftMargin as before, where x already includes the gap. If the two loops disagreed, children would land outside the measured size. So I write the block once in onMeasure and mirror it character for character in onLayout.

One example with a width of 200, no padding and children whose widths with margins are 120 and 75. Today 120 goes on row one, and 120 + 75 = 195 fits, so both share the row. With a horizontal spacing of 10, the second child is tested as 120 + 10 + 75 = 205 > 200 and wraps. This is intended: the gap is real space. With children of 120 and 60 and the same spacing, 120 + 10 + 60 = 190 fits, so the second child's slot starts at x = 130. The existing comment's example of 120 and 90 wrapping at 210 stays true for zero spacing. I extend it with the spacing case so the comment matches the new condition.

A second example for height. Two rows 30 and 40 tall with 8 padding at the top and bottom give 86 today, as the comment says. With a vertical spacing of 6, the second row starts at 8 + 30 + 6 = 44, and the height becomes 44 + 40 + 8 = 92. The six appears once, between the rows only. With a single row, the vertical spacing contributes nothing at all. I update that comment to show both numbers.

A zero spacing must reproduce today's behaviour exactly, since every current user builds the layout without configuring anything. DynamicDetailsActivity and UserDataActivity hold FlowLayout fields, and the test constructs one with just a context. With both fields at zero, the new condition x + 0 + cw > maxRight is the old condition. The else branch adds zero, and y += rowHeight + 0 is the old step. No existing result changes.

Negative values are a real hazard. A negative horizontal spacing could pull x back to or below the left padding. The x > getPaddingLeft() test would then treat the next child as the first on a row, and the wrap logic would quietly break. Overlap was never something this layout promised. So the setters reject negative values with an IllegalArgumentException instead of clamping silently, which makes a wrong value visible at the call site. Each setter calls requestLayout() only when the value actually changes, so setting the same spacing repeatedly from a bind path does not trigger extra passes. Changing spacing affects both size and positions, so requestLayout rather than invalidate is the right call.

One edge case is inherited from the existing test. A child whose width plus margins is zero does not move x. If it is first on its row, the next child is still treated as first: it gets no gap and is not wrap-tested. That is exactly how a zero-width child behaves today with respect to wrapping. I keep the x > getPaddingLeft() criterion rather than introducing a separate "row has a child" flag. Such a flag would change where rows break for zero-width children even at zero spacing, and that would violate the promise that the default is unchanged. Gone children are skipped before any of this, so they never produce a gap. A child wider than the row still sits on a row of its own: with x at the padding, neither the gap nor the wrap is considered for it.

Under UNSPECIFIED width, maxRight is Integer.MAX_VALUE. Adding a realistic spacing to x + cw keeps the sum far below overflow, just as x + cw did before, so the single-row behaviour holds.

Besides the two loops, the header comment and the class documentation need a sentence each. They should say that spacing sits only between children and between rows, and that the two loops share it. Otherwise the documentation would describe edge-to-edge packing that is no longer the only mode.

A test should pin down several things. With default spacing, measured sizes and child positions are identical to today's. A horizontal gap shifts the second child's left edge by exactly the spacing, and no gap precedes the first child of a wrapped row. The 120 and 75 case wraps only when spacing is set, and the measured width under AT_MOST excludes any trailing gap. The vertical gap appears once between two rows and not at all for a single row. A negative value throws.

@@ -2,6 +2,8 @@
  * Measuring and layout run the same row-wrapping loop: onMeasure uses it to find the total width
  * and height, and onLayout repeats it on the final width to place each child. The two loops must
  * stay in step, or children land outside the measured size. Gone children are skipped in both. The
+ * optional horizontal and vertical spacing enter both loops the same way, only between neighbouring
+ * children on a row and between rows, never at the edges. The
  * overridden params methods make every child carry MarginLayoutParams, which both loops cast to.
  */
 package com.brirono.app.widget;
@@ -14,9 +16,17 @@
 /**
  * Lays children out left to right and starts a new row when the next child (with its margins)
  * would pass the right edge. Each row is as tall as its tallest child. Children keep their index
- * order, so child i is still the i-th item.
+ * order, so child i is still the i-th item. A horizontal spacing can be set to separate neighbouring
+ * children on a row and a vertical spacing to separate rows; both default to zero, which packs
+ * children edge to edge.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -53,18 +63,26 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > padding test keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row above it. Example with width 200 and no padding: children of
-            // 120 and 90 put 120 on row one, then 120 + 90 = 210 > 200 wraps the second child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // leaving an empty row above it. Only a child that follows another on the same row is
+            // preceded by the horizontal spacing, so the gap counts toward the wrap test but never
+            // sits at a row's start or end. Example with width 200, no padding and no spacing:
+            // children of 120 and 90 put 120 on row one, then 120 + 90 = 210 > 200 wraps the second
+            // child. With a spacing of 10, children of 120 and 60 still share a row at 190.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + cw > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += cw;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, ch);
         }
-        // Rows 30 and 40 tall with 8 padding top and bottom give 8 + 30 + 40 + 8 = 86.
+        // Rows 30 and 40 tall with 8 padding top and bottom give 8 + 30 + 40 + 8 = 86; a vertical
+        // spacing of 6 sits only between the rows and makes it 92.
         int height = y + rowHeight + getPaddingBottom();
         // An exact width is kept as given; otherwise the widest row plus the right padding is
         // used, capped at the limit under AT_MOST.
@@ -89,10 +107,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + cw > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, while cw already counted them when x
             // advances.
@@ -102,6 +124,42 @@
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on a row. The gap is never added
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between one row and the next. The gap is never added above the
+     * first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
